When a share goes through the system chooser, the user can only send the item to another app. There is no way to simply copy the item's short link, which is often all that someone wants. Let the code that starts a share ask for a copy-link target in that chooser. The target should appear only when the item has a real short link, never for a missing link or the "---" placeholder. Shares that do not ask for it must behave exactly as today, including chooser titles, reporting of the picked target and the analytics event.

The chooser part of startActivity builds one sharingIntent with an empty package name and then walks through nine type checks on anyType. Every branch does the same thing: it calls Intent.createChooser with a title string and the intentSender from getPendingIntent, then starts the result. Only the title differs, and none of the branches adds an extra target, so copying the link is never offered there.

The piece that is needed already exists. setCopyToClipboardIntent is documented as opening a chooser that adds CopyToClipboardActivity as an extra target, with the short link as its data, and it takes the context, the sharing intent and a title. None of the nine branches calls it. The feature is therefore mostly a matter of reaching that function under the right conditions, and a second clipboard mechanism would only duplicate it.

The request has to be a constructor parameter. The class comment says that callers start sharing by constructing the object, so a property set afterwards could arrive when the chooser is already open. I add showCopyLink as the last parameter with a default of false. Existing Kotlin calls, which pass an activity, an item and a listener first, keep compiling and keep the chooser they have now. Turning it on for everyone would be simpler, but it would change every existing share sheet without the caller asking.

Putting the new condition into the present branches would mean repeating it nine times. Instead I let a when on anyType choose only the string resource, and launch in one place after it. The titles stay as they are: ReferAndEarnAPIResponse, Course and the "invite_referrals" string all use share_referrer_link_with_friends today, so they share one entry. Today a type that matches no branch opens no chooser, although the code still goes on to the event. The else entry yields null and the launch is skipped for null, which keeps that behaviour.

The link itself needs a check before the copy target is offered. Uri.parse fails on null, and "---" is a placeholder that would be useless on the clipboard. I therefore require showCopyLink, a non-empty shortLink and a value other than "---". If any of these fails, the plain chooser opens, so a missing link costs the user the extra target but not the share. The check sits at the launch, because that is where the two choosers diverge, and I state the requirement in the comment of setCopyToClipboardIntent for any later caller.

Take a Category whose shortLink is "---", shared through the chooser. Today it gets a chooser titled from share_category_with_friends, and with showCopyLink set to true it still gets exactly that one, because the placeholder fails the check. Now take a Series with a real link. Today it gets a chooser titled from share_series_with_friends and no copy target. With showCopyLink true, the same title goes to setCopyToClipboardIntent, which adds the target; with the default false, the result is the same as today.

Both paths need an Activity, since the plain launch casts context for getPendingIntent and the clipboard function is documented to cast as well. A non-Activity context still ends in a ClassCastException, so I keep a comment about it above the launch. Shares aimed directly at one app do not reach this code, so the option has no effect on them, and the class comment says that it concerns the chooser. CopyToClipboardActivity probably reads the link from its intent data and has a manifest entry, but both still have to be checked on a device before a screen turns the option on.

A test should pin the started intent. With the default, it carries no EXTRA_INITIAL_INTENTS for any item type. With the option on and a real link, it carries one initial intent whose data is that link. With null, empty or "---", it carries none. It is also worth asserting the title for each type, since the nine branches collapse into one when, and that an unmatched type opens nothing.

@@ -43,7 +43,8 @@
  * Holds the item and the share options for a single share; callers start sharing by constructing
  * it and keep the instance only to cancel pending downloads. packageName picks the target app,
  * status is recorded as medium, and source and sourceSection go to both the event and the chooser
- * broadcast.
+ * broadcast. showCopyLink adds a copy-link target to the chooser when the item has a short link; it
+ * has no effect on a share that goes straight to one app.
  */
 class ShareManager(
     var context: Context?,
@@ -52,7 +53,8 @@
     var packageName: String?,
     var status: String? = null,
     var source: String? = null,
-    var sourceSection: String? = null
+    var sourceSection: String? = null,
+    var showCopyLink: Boolean = false
 ) {
 
     val TAG = "ShareManager"
@@ -209,7 +211,8 @@
 
     /**
      * Opens a chooser that adds CopyToClipboardActivity as an extra target, with the short link as
-     * its data. The context must be an Activity, or the cast throws ClassCastException.
+     * its data. The context must be an Activity, or the cast throws ClassCastException. Call it only
+     * when shortLink holds a real link: Uri.parse fails on null, and "---" is just a placeholder.
      */
     private fun setCopyToClipboardIntent(context: Context, sharingIntent: Intent, shareChoser: String?) {
         val clipboardCopyIntent = Intent(context, CopyToClipboardActivity::class.java)
@@ -587,26 +590,26 @@
             Log.d("EventsManager", "source1111 " + source)
             // Passes an empty package name so that the chooser's intent is not tied to one app.
             val sharingIntent = getIntent(message, uri, "")
-            // Each branch casts context to Activity for the pending intent, so a non-Activity
-            // context throws ClassCastException here.
-            if (anyType is VideoContentUnit) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_video_with_friends), getPendingIntent(context as Activity).intentSender))
-            }else if (anyType is User) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_profile_with_friends), getPendingIntent(context as Activity).intentSender))
-            } else if (anyType is Category) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_category_with_friends), getPendingIntent(context as Activity).intentSender))
-            } else if(anyType is CommunityPost){
-                context.startActivity(Intent.createChooser(sharingIntent,context.resources.getString(R.string.share_post_with_friends),getPendingIntent(context as Activity).intentSender))
-            }else if (anyType is Series) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_series_with_friends), getPendingIntent(context as Activity).intentSender))
-            } else if (anyType is Answer) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_answer_with_friends), getPendingIntent(context as Activity).intentSender))
-            } else if (anyType is ReferAndEarnAPIResponse) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_referrer_link_with_friends), getPendingIntent(context as Activity).intentSender))
-            }else if (anyType is Course) {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_referrer_link_with_friends), getPendingIntent(context as Activity).intentSender))
-            }else if (anyType is String && anyType == "invite_referrals") {
-                context.startActivity(Intent.createChooser(sharingIntent, context.resources.getString(R.string.share_referrer_link_with_friends), getPendingIntent(context as Activity).intentSender))
+            // An item of any other type has no title and opens no chooser.
+            val titleRes = when (anyType) {
+                is VideoContentUnit -> R.string.share_video_with_friends
+                is User -> R.string.share_profile_with_friends
+                is Category -> R.string.share_category_with_friends
+                is CommunityPost -> R.string.share_post_with_friends
+                is Series -> R.string.share_series_with_friends
+                is Answer -> R.string.share_answer_with_friends
+                is ReferAndEarnAPIResponse, is Course, "invite_referrals" -> R.string.share_referrer_link_with_friends
+                else -> null
+            }
+            if (titleRes != null) {
+                val chooserTitle = context.resources.getString(titleRes)
+                // Both launches cast context to Activity for the pending intent, so a non-Activity
+                // context throws ClassCastException here.
+                if (showCopyLink && CommonUtil.textIsNotEmpty(shortLink) && shortLink != "---") {
+                    setCopyToClipboardIntent(context, sharingIntent, chooserTitle)
+                } else {
+                    context.startActivity(Intent.createChooser(sharingIntent, chooserTitle, getPendingIntent(context as Activity).intentSender))
+                }
             }
         }
 
